The set of platforms the factory can build is fixed inside the SDK, so an integrator with their own platform implementation cannot plug it in without changing SDK source. Let a host app register an additional platform, API and application together, through PlatformFactory.registerPlatform before the SDK starts.

The class comment describes two tables that map a platform key to class names, filled once in the static initializer. That block calls registerApiClasses and registerApplicationClasses and nothing else, so the supported keys are settled when the class loads. createApi and createApplication then look up whatever key they receive. An integrator who writes a platform of their own has classes that would suit this mechanism, but no way in from outside the SDK.

I want one public static method that takes the key and both implementations. Opening up two separate registrations would let a caller fill one table and forget the other, and since each factory method looks only in its own table, that platform would work halfway. I also prefer class objects to the name strings the tables hold. With bounds on RiverSDKBaseApi and RiverSDKBaseApplication, a class of the wrong type is refused by the compiler instead of failing at the cast. The method stores getName(), the form Java reflection expects, nested classes included, so the lookup path needs no change.

Take the key "demo" with DemoApi and DemoApplication. Today neither table gets such an entry from outside, so createApi("demo") finds no object to return and, as the class comment says, ends in a RuntimeException. After registerPlatform("demo", DemoApi.class, DemoApplication.class), the same call reflects on DemoApi's name and createApplication("demo") on DemoApplication's. A call such as createApi("gm99") behaves as before, because the static initializer still fills the built-in entries first.

Timing matters: RiverSDKApplication calls createApplication for the current platform, so registration has to come earlier, and the Javadoc says so. Reusing a built-in key probably replaces its entry, depending on how DataBundle treats a repeated put; I advise against it in the Javadoc without enforcing it. The implementations probably need a constructor without arguments, which should be checked against ReflectUtils. The class comment's claim that the tables are filled once stops being true and needs rewording. A test should register a key with two small subclasses and assert that both factory methods return instances of them, and that "gm99" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform key to the fully qualified class names of that platform's API and application
- * implementations, and builds instances of those classes by reflection on demand. Both tables are
- * filled once in the static initializer, before either factory method can run. createApi and
+ * implementations, and builds instances of those classes by reflection on demand. The static
+ * initializer fills both tables with the built-in platforms before either factory method can run,
+ * and registerPlatform adds further platforms at run time. createApi and
  * createApplication each look the key up in their own table, pass the name to
  * ReflectUtils.newInstance and cast the result to the base type. They throw a RuntimeException
  * when no object comes back.
@@ -25,6 +26,18 @@
     static {
         registerApiClasses();
         registerApplicationClasses();
+    }
+
+    /**
+     * Adds a platform that is not built into the SDK. Both classes are registered under the same
+     * key, so createApi and createApplication can each serve it. Call this before the SDK's
+     * application starts, and choose a key that no built-in platform uses.
+     */
+    public static void registerPlatform(String platform,
+                                        Class<? extends RiverSDKBaseApi> apiClass,
+                                        Class<? extends RiverSDKBaseApplication> applicationClass) {
+        apiClassNames.putStringData(platform, apiClass.getName());
+        applicationClassNames.putStringData(platform, applicationClass.getName());
     }
 
     /**
